The airport map tests leave part of what the class comment promises unchecked. A gate the venue does not have is only tried as the departure gate and only with the screen opened directly, and that test never checks which airport's map is shown. When a route does not appear, only one test is written to say where the map stopped, and a missing venue crashes it first. Cover an unknown arrival gate and an unknown gate reached from the trips tab, check the venue everywhere, and make every map failure explain itself.

The class comment makes a broad promise: with a gate the venue does not have, the screen shows the map without a route. The present tests check only a narrow part of it. `anUnknownGateShowsTheMapWithoutARoute` opens FRA with arrival gate A12 and departure gate Z99, so only the departure side is ever unknown, and only when the test builds the arguments itself.

That test also leaves out the venue. It checks that the map is initialized, that the destination is null and that the guidance text is not shown. A screen that initialized the map for the wrong airport and drew no route would satisfy all three checks. The promise is about the map of the requested airport, so the venue id belongs among the checks, just as it does in the tests that expect a route.

The second weakness is what a failure says. `showsTheRouteToTheDepartureGate` has a useful message built from the map's state, the view model's state and the last twelve log entries. However, the line before it reads `map.llState().venue!!.id`. If the venue never loads, that expression throws a `NullPointerException`, and the message is never produced in the very case where it would help most.

The two navigation tests go through `routeShown`, which has no such message at all. It waits, then returns a pair of the venue id and the guidance text. If the map at MUC stalls before its venue loads and the wait ends without throwing, the comparison with `"muc" to "To Gate B7, Level 1"` fails with a null venue and whatever text the view holds. It does not say whether the map was initialized or what its last steps were.

`routeShown` also does not check visibility after its wait. The wait condition includes `destination.isShown`, but the returned pair does not. I assume that `TestHost.idleUntil` returns when its limit passes rather than failing, because the first test asserts `destination.isShown` again afterwards and comments on the route not showing. Under that assumption, a view with the right text that stays hidden would pass the MUC and VIE tests today.

These problems share one cause: the tests do not all open the screen and read its state in one shared way. The code already leans towards a shared helper with `routeShown`, but that helper returns values and leaves the judgement to the caller, so it cannot attach an explanation. I prefer one small private class, `OpenedMap`, which holds the opened screen and its guidance view and offers two checks: `assertRouteTo` and `assertNoRoute`.

The alternative is to extend the pair returned by `routeShown` with visibility and a message. Every caller would then have to unpack it and repeat the assertions, and the test for a map without a route would still need its own path, because it waits for `isLoading` to become false instead of for a guidance text. Two named checks keep each wait next to the assertions that depend on it.

`assertRouteTo` keeps the present condition and the present limit of 30,000, then asserts the venue, the visibility and the exact text. For `"fra"` and `"Gate B20"`, it expects `"To Gate B20, Level 1"`, the same string the first test compares with now. The MUC and VIE tests expect Level 1 as well, so the helper can build the text from the gate without weakening any comparison. A future gate on another level would need the level as a parameter, but nothing here calls for that yet.

With no venue loaded, the difference is concrete. The present first test evaluates `venue!!` on null and ends in an exception. The new check compares `"fra"` with `venue?.id`, which is null, and fails as an ordinary assertion whose message contains `venue null` together with the initialized flag, the screen's state and the recent steps. I add the venue to that message because it was missing from the old one and is the first thing to look at in this case.

`assertNoRoute` keeps all three existing checks and adds the venue. For FRA with A12 and Z99, it now requires `"fra"` as well as an initialized map, a null destination and a hidden guidance text. The screen probably has to load the venue before it can find out that Z99 is not in it, so the venue should be present by the time loading ends. That order still has to be confirmed when the tests run.

The unknown arrival gate is the mirror case: FRA with Z99 as the arrival gate and B20 as the departure gate. B20 is known to exist there, because the first test gets a route to it, and Z99 is the gate the existing test relies on being absent. The class comment speaks of a gate the venue does not have, without limiting it to the departure, so I expect no route. If the screen instead guides to B20 from some other starting point, this test will show that the comment and the screen disagree, which is worth knowing.

The third gap is the way in from the trips tab. Today that path is tried only with gates MUC can route between, so nothing shows that an unknown gate survives the resolver and the navigation arguments and still ends in a map. I move the navigation into `openFromTheTripsTab`, including the check that the current destination is `dorvoMexMapFragment`, and call it once with the MUC gates and once with FRA, A12 and Z99. I use FRA for the second call because the direct test already depends on Z99 being unknown there, so the new test adds no assumption about another venue.

The remaining details are small. `openMap` takes a nullable `Bundle`, because the back stack entry's arguments are nullable, and this needs one import. Its parameter is called `args` so that it is not confused with the fragment's own `arguments` inside `apply`. The map fragment is looked up each time the state is read, so the state is not captured before the wait. The view model is obtained after the screen has been opened, which is the order the existing tests already use.

The transfer card test keeps its own setup, because it starts from a stored booking and a tap, and only its last comparison changes to the shared check. It still requires `"vie"` and `"To Gate B12, Level 1"`, and it gains the visibility check and the explanation. The class comment should also say that either gate may be unknown and that the map is still that of the airport's venue, since the tests now pin exactly that.

@@ -1,5 +1,6 @@
 package com.ixlelia.lhgroupapp.dorvomex
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,7 +39,8 @@
 /**
  * Airport map with gates: the screen, opened for an airport and a connection's two gates as
  * NavigationActions.airportMaps opens it, shows the indoor-maps SDK's map of the airport's venue and
- * its route guidance to the departure gate; with a gate the venue does not have, the map without a route.
+ * its route guidance to the departure gate; with an arrival or departure gate the venue does not have, the map of
+ * that venue without a route, opened directly or from the trips tab.
  * The flight page's route with gates (AirportRoute.AirportMapWithGates, as the app's resolver resolves it)
  * reaches the screen from the trips tab with the airport and gates; the flight page's transfer card of a stored
  * booking offers it with the connection's gates and opens it.
@@ -63,46 +65,27 @@
 
     @Test
     fun showsTheRouteToTheDepartureGate() {
-        val screen = DorvoMexMapFragment().apply {
-            arguments = bundleOf("airportIataCode" to "FRA", "arrivalGate" to "A12", "departureGate" to "B20")
-        }
-        val activity = TestHost.open(screen)
-        val destination = activity.findViewById<TextView>(com.dorvomex.sdk.R.id.llRouteGuidanceDestinationTextView)
-        TestHost.idleUntil(30_000) { destination.isShown && "Gate B20" in destination.text }
-
-        val map = screen.childFragmentManager.findFragmentById(R.id.locus_map_fragment) as LLLocusMapsFragment
-        assertEquals("fra", map.llState().venue!!.id)
-        // Should the route not show, the map's state and its last steps say where it stopped.
-        assertTrue("initialized ${map.llState().isInitialized}, to ${map.llState().destination?.name}, screen " +
-            "${ViewModelProvider(screen)[DorvoMexMapViewModel::class.java].state.value}, steps " +
-            ShadowLog.getLogsForTag("dorvomex").takeLast(12).joinToString { it.msg.take(60) }, destination.isShown)
-        assertEquals("To Gate B20, Level 1", destination.text.toString())
+        openMap(gates("FRA", "A12", "B20")).assertRouteTo("fra", "Gate B20")
     }
 
     @Test
     fun anUnknownGateShowsTheMapWithoutARoute() {
-        val screen = DorvoMexMapFragment().apply {
-            arguments = bundleOf("airportIataCode" to "FRA", "arrivalGate" to "A12", "departureGate" to "Z99")
-        }
-        val activity = TestHost.open(screen)
-        val viewModel = ViewModelProvider(screen)[DorvoMexMapViewModel::class.java]
-        TestHost.idleUntil(30_000) { !viewModel.state.value.isLoading }
+        openMap(gates("FRA", "A12", "Z99")).assertNoRoute("fra")
+    }
 
-        val map = screen.childFragmentManager.findFragmentById(R.id.locus_map_fragment) as LLLocusMapsFragment
-        assertTrue(map.llState().isInitialized)
-        assertEquals(null, map.llState().destination)
-        assertFalse(activity.findViewById<TextView>(com.dorvomex.sdk.R.id.llRouteGuidanceDestinationTextView).isShown)
+    @Test
+    fun anUnknownArrivalGateShowsTheMapWithoutARoute() {
+        openMap(gates("FRA", "Z99", "B20")).assertNoRoute("fra")
     }
 
     @Test
     fun theRouteWithGatesFromTheTripsTabShowsTheRouteToTheDepartureGate() {
-        val nav = graph(NavHostController(app))
-        nav.navigate(com.ixlelia.lhgroupapp.R.id.nav_trips)
-        val request = FeatureDestinationResolver(object : checkin.CheckInUrlProvider { override val checkInUrl = "" }).resolve(AirportRoute.AirportMapWithGates("MUC", "A3", "B7"))
-        nav.navigate((request as NavigationRequest.Directions).navDirections)
-        assertEquals(com.ixlelia.lhgroupapp.R.id.dorvoMexMapFragment, nav.currentDestination?.id)
+        openFromTheTripsTab("MUC", "A3", "B7").assertRouteTo("muc", "Gate B7")
+    }
 
-        assertEquals("muc" to "To Gate B7, Level 1", routeShown(nav, "Gate B7"))
+    @Test
+    fun theRouteWithAnUnknownGateFromTheTripsTabShowsTheMapWithoutARoute() {
+        openFromTheTripsTab("FRA", "A12", "Z99").assertNoRoute("fra")
     }
 
     @Test
@@ -131,7 +114,7 @@
         action!!.performClick()
 
         assertEquals(com.ixlelia.lhgroupapp.R.id.dorvoMexMapFragment, nav.currentDestination?.id)
-        assertEquals("vie" to "To Gate B12, Level 1", routeShown(nav, "Gate B12"))
+        openMap(nav.currentBackStackEntry?.arguments).assertRouteTo("vie", "Gate B12")
     }
 
     private fun graph(nav: NavHostController) = nav.apply {
@@ -140,13 +123,51 @@
         setGraph(com.ixlelia.lhgroupapp.R.xml.nav_graph)
     }
 
-    /** The venue and the route guidance's destination the map screen, opened at [nav]'s destination, shows once it names [gate]. */
-    private fun routeShown(nav: NavHostController, gate: String): Pair<String?, String> {
-        val screen = DorvoMexMapFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+    private fun gates(airport: String, arrival: String, departure: String) =
+        bundleOf("airportIataCode" to airport, "arrivalGate" to arrival, "departureGate" to departure)
+
+    /** Opens the map screen where the flight page's route with gates leads from the trips tab. */
+    private fun openFromTheTripsTab(airport: String, arrival: String, departure: String): OpenedMap {
+        val nav = graph(NavHostController(app))
+        nav.navigate(com.ixlelia.lhgroupapp.R.id.nav_trips)
+        val request = FeatureDestinationResolver(object : checkin.CheckInUrlProvider { override val checkInUrl = "" })
+            .resolve(AirportRoute.AirportMapWithGates(airport, arrival, departure))
+        nav.navigate((request as NavigationRequest.Directions).navDirections)
+        assertEquals(com.ixlelia.lhgroupapp.R.id.dorvoMexMapFragment, nav.currentDestination?.id)
+        return openMap(nav.currentBackStackEntry?.arguments)
+    }
+
+    private fun openMap(args: Bundle?): OpenedMap {
+        val screen = DorvoMexMapFragment().apply { arguments = args }
         val activity = TestHost.open(screen)
-        val destination = activity.findViewById<TextView>(com.dorvomex.sdk.R.id.llRouteGuidanceDestinationTextView)
-        TestHost.idleUntil(30_000) { destination.isShown && gate in destination.text }
-        val map = screen.childFragmentManager.findFragmentById(R.id.locus_map_fragment) as LLLocusMapsFragment
-        return map.llState().venue?.id to destination.text.toString()
+        return OpenedMap(screen, activity.findViewById<TextView>(com.dorvomex.sdk.R.id.llRouteGuidanceDestinationTextView))
+    }
+
+    /** The opened map [screen] and the view naming its route guidance's [destination]. */
+    private class OpenedMap(private val screen: DorvoMexMapFragment, private val destination: TextView) {
+        private val viewModel = ViewModelProvider(screen)[DorvoMexMapViewModel::class.java]
+        private val map get() = screen.childFragmentManager.findFragmentById(R.id.locus_map_fragment) as LLLocusMapsFragment
+
+        /** The map of [venue] shows, with the route guidance to [gate]. */
+        fun assertRouteTo(venue: String, gate: String) {
+            TestHost.idleUntil(30_000) { destination.isShown && gate in destination.text }
+            assertEquals(progress(), venue, map.llState().venue?.id)
+            assertTrue(progress(), destination.isShown)
+            assertEquals(progress(), "To $gate, Level 1", destination.text.toString())
+        }
+
+        /** The map of [venue] shows, without a route. */
+        fun assertNoRoute(venue: String) {
+            TestHost.idleUntil(30_000) { !viewModel.state.value.isLoading }
+            assertTrue(progress(), map.llState().isInitialized)
+            assertEquals(progress(), venue, map.llState().venue?.id)
+            assertEquals(progress(), null, map.llState().destination)
+            assertFalse(progress(), destination.isShown)
+        }
+
+        /** Should a check fail, the map's state and its last steps say where it stopped. */
+        private fun progress() = "initialized ${map.llState().isInitialized}, venue ${map.llState().venue?.id}, " +
+            "to ${map.llState().destination?.name}, screen ${viewModel.state.value}, steps " +
+            ShadowLog.getLogsForTag("dorvomex").takeLast(12).joinToString { it.msg.take(60) }
     }
 }
